The scenery list keeps nothing of its own: rows, search header text, clear listener, load-more switch and spinner live only in the current view. If the activity pushes any of them before the view is set up, the call fails. If the view is torn down and built again, the list comes back empty although the sights were already fetched.

Whatever the activity has pushed should survive both cases and appear on each new view of the same fragment, including a refresh still running. The reported row count should hold without a view. Behaviour with a live view must stay as it is.

The fragment is a passive display: the activity fetches sights and pushes them in through clearList, addSights, updateLoadMore and the refreshing methods. At present each of those methods forwards straight to a widget or to sceneryAdapter and remembers nothing. The only record of what has been pushed is therefore the adapter and the header, and both are created inside initViews, which runs from onActivityCreated.

That leaves two holes with one cause. Before initViews has run, sceneryAdapter and searchEmptyLayout are null, so any push fails with a NullPointerException. After the view has been destroyed, the fields still point at the old objects, so a push succeeds but lands somewhere nobody looks. When the view comes back, initViews replaces header and adapter with fresh ones, and the rows, keyword and search text go with the old pair.

The first hole is easy to reach. SceneryDisplayActivity creates the fragment with new SceneryListFragment() and hands it out through getListFragment(), which casts getFragment(0). Nothing in that accessor says whether the view exists yet, so a caller holding the fragment has no way to know that it is too early. The second needs a container that drops the view and keeps the fragment, as paging or replacing fragments does; whether this screen does so today still has to be checked, but the lifecycle allows it.

Plain null checks in the pushing methods are the tempting answer, and I reject them. They turn the crash into silent loss: the activity believes it has delivered a page, and the list stays blank. They also do nothing for the rebuilt view, where no field is null at all. What is missing is memory, so the fragment has to own the state and treat the widgets as a rendering of it.

Keeping the SightAdapter itself across views is another option, since it already holds the rows. It takes getContext() in its constructor, though, so it cannot be built before the fragment is attached, and it would hang on to the context it was first given. It also covers only rows and keyword, leaving the header, the load-more switch and the spinner to be solved separately. A plain list and a few fields cover all of them in one way.

So every pushing method records first and then, if the views are ready, makes the same widget call as now. One flag says whether they are ready: it goes up at the end of initViews and down in onDestroyView. I prefer the flag to testing fields for null because the fields stay non-null after the view is gone, which is exactly the case a null test gets wrong. With the flag up, the calls reach the widgets in today's order with today's arguments.

Restoring happens at the end of initViews, once the adapter is set and the listeners are attached. On a first creation with nothing pushed, every branch of the restore is skipped, so the screen starts as it does now. Doing it within onActivityCreated has a further benefit: Android restores saved view state after that callback, so the list view probably gets its scroll position back too, now that it has rows to scroll to. I treat that as a bonus and do not build on it.

Take an early push: addSights with three sights and the keyword "lake", called before onActivityCreated. Under the present lines sceneryAdapter is null and setKeyword throws. Under the new ones the keyword and the three rows are stored and the method returns; getCount() already answers 3. When initViews runs, the new adapter receives "lake" first and then the three rows, the same order addSights uses on a live view.

Now take a rebuilt view with ten rows and a total of 10. Before the teardown updateLoadMore(10) compares 10 < 10 and switches load-more off. Today the rebuilt list has an empty adapter, getCount() returns 0, and another updateLoadMore(10) compares 0 < 10 and switches load-more on with no more rows to fetch. With the state kept, the ten rows return, getCount() stays 10 throughout, and the stored false is applied to the new list view.

For load-more I store the outcome of the comparison and not the total. If the activity clears the list after reporting a total, the live widget keeps its last setting, and recomputing from the total at restore time could give a different answer from the one the old view had. The field is a Boolean, so that null can mean that no total has been reported and the widget's own default is left alone.

The header needs a little care, because setSearchKey and clearSearch overrule each other. Setting a key lowers the cleared flag; clearing drops the key and raises it. The restore thus replays whichever came last and does nothing if neither was called. One thing to check is whether ListSearchEmptyLayout hides itself when the user taps its clear control. If it does, the activity should also be calling clearSearch, or the old key would reappear on a rebuilt view.

The spinner has two starting points. showRefreshing() is one; the other is a pull by the user, where SwipeRefreshLayout starts its own animation and calls onRefresh, so onRefresh has to note the running refresh as well. When restoring I post the call, because some versions of SwipeRefreshLayout do not draw the indicator if it is switched on before the first layout pass. The posted code reads the flag again at that moment, so a request that ends in between does not leave a spinner turning forever.

Two smaller points concern addSights. Copying from a null list would throw, whereas the adapter may well accept one today, so I skip only the copying and still pass the argument on when a view exists. I also copy the elements and do not keep the caller's list, so the activity can reuse or clear its own list without changing what is restored. The state lives in plain fields, so a brand new fragment instance, such as one made after the process is killed, still starts empty; saving sights to a Bundle is a separate matter.

Tests should pin down three sequences: pushing everything before onActivityCreated and finding it on the view; destroying and recreating the view and finding the same rows, keyword, header and load-more setting; and pushing between those two callbacks, where the new rows must join the old ones. I would add a case where hideRefreshing arrives while there is no view, expecting no exception and no spinner afterwards, and one where clearList does the same and the new view stays empty. The class comment, which says the methods depend on initViews, has to be reworded as well.

@@ -2,9 +2,9 @@
  * List half of the scenery screen: it shows sights that SceneryDisplayActivity fetches and pushes
  * in, with a search header above the rows. The fragment never requests data itself;
  * pull-to-refresh and load-more call activity.loadSights with false or true. The activity then
- * drives it through clearList, addSights, updateLoadMore and the refreshing methods. Those methods
- * depend on initViews, which runs in onActivityCreated. Tapping a row opens its detail page with
- * the activity's current city.
+ * drives it through clearList, addSights, updateLoadMore and the refreshing methods. They also work
+ * without a view: what they push is kept here, and initViews, which runs in onActivityCreated, puts
+ * it on each new view. Tapping a row opens its detail page with the activity's current city.
  */
 package com.torlera.android.fragment;
 
@@ -22,6 +22,7 @@
 import com.torlera.android.tourist.activity.SceneryDisplayActivity;
 import com.torlera.android.tourist.model.cateEntity.SightVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,26 +45,76 @@
     private SightAdapter sceneryAdapter;
     private ListSearchEmptyLayout searchEmptyLayout;
 
+    // What the activity has pushed so far, kept apart from the views so that it outlives them.
+    private final List<SightVo> shownSights = new ArrayList<>();
+    private String keyword;
+    private String searchKey;
+    private boolean searchCleared;
+    private ValueCallback<String> clearListener;
+    /** Null until the first updateLoadMore, so that the list view keeps its own default. */
+    private Boolean canLoadMore;
+    private boolean refreshing;
+    /** True from the end of initViews until onDestroyView. */
+    private boolean viewsReady;
+
     private void initViews() {
         activity = (SceneryDisplayActivity) getActivity();
         searchEmptyLayout = new ListSearchEmptyLayout(getContext());
         listView.addHeaderView(searchEmptyLayout);
 
+        // Header and adapter are new for every view; restoreState fills them in below.
         sceneryAdapter = new SightAdapter(getContext());
         listView.setAdapter(sceneryAdapter);
 
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         sceneryAdapter.setOnItemClickListener(this);
+        viewsReady = true;
+        restoreState();
+    }
+
+    private void restoreState() {
+        if( clearListener != null ) {
+            searchEmptyLayout.setClearListener(clearListener);
+        }
+        if( searchKey != null ) {
+            searchEmptyLayout.setSearchKey(searchKey);
+        } else if( searchCleared ) {
+            searchEmptyLayout.hideHeadLayout();
+        }
+        if( !shownSights.isEmpty() ) {
+            sceneryAdapter.setKeyword(keyword);
+            sceneryAdapter.addAll(shownSights);
+        }
+        if( canLoadMore != null ) {
+            listView.setCanLoadMore(canLoadMore);
+        }
+        if( refreshing ) {
+            // Posted because the spinner may not show before layout; the request may end by then.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setRefreshing(refreshing);
+                }
+            });
+        }
     }
 
     public void clearList() {
+        shownSights.clear();
+        if( !viewsReady ) {
+            return;
+        }
         sceneryAdapter.clear();
     }
 
     public void updateLoadMore(int total) {
         // For example, 10 rows shown against a total of 25 keeps load-more on.
-        listView.setCanLoadMore(sceneryAdapter.getItems().size() < total);
+        canLoadMore = shownSights.size() < total;
+        if( !viewsReady ) {
+            return;
+        }
+        listView.setCanLoadMore(canLoadMore);
     }
 
     @Override
@@ -75,10 +126,19 @@
     }
 
     public void setClearListener(final ValueCallback<String> clearListener) {
+        this.clearListener = clearListener;
+        if( !viewsReady ) {
+            return;
+        }
         searchEmptyLayout.setClearListener(clearListener);
     }
 
     public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+        searchCleared = false;
+        if( !viewsReady ) {
+            return;
+        }
         searchEmptyLayout.setSearchKey(searchKey);
     }
 
@@ -87,6 +147,13 @@
      * clearList first.
      */
     public void addSights(List<SightVo> sights, String searchKey) {
+        keyword = searchKey;
+        if( sights != null ) {
+            shownSights.addAll(sights);
+        }
+        if( !viewsReady ) {
+            return;
+        }
         sceneryAdapter.setKeyword(searchKey);
         sceneryAdapter.addAll(sights);
     }
@@ -98,20 +165,33 @@
     }
 
     public int getCount() {
-        return sceneryAdapter.getItems().size();
+        return shownSights.size();
     }
 
     public void showRefreshing() {
+        refreshing = true;
+        if( !viewsReady ) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
     }
 
     public void hideRefreshing() {
+        refreshing = false;
+        if( !viewsReady ) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // Ends both the pull spinner and the load-more footer, whichever one started the request.
         listView.loadMoreComplete();
     }
 
     public void clearSearch() {
+        searchKey = null;
+        searchCleared = true;
+        if( !viewsReady ) {
+            return;
+        }
         searchEmptyLayout.hideHeadLayout();
     }
 
@@ -122,7 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        refreshing = true;
         activity.loadSights(false);
     }
 }
